Chat uploads switch away from Aliyun in a crude way. After an Aliyun exception the app waits a fixed five minutes and then tries Aliyun again, however many times it has already failed in a row. When Aliyun returns an empty URL, no failure is recorded, so every later upload tries Aliyun first and pays the cost again. There is also a "force server upload" switch that nothing can turn on.

Wanted outcome:
- After each further consecutive failure, the wait before the next Aliyun attempt grows, up to an hour.
- Empty URLs count as failures.
- A successful Aliyun upload resets the wait.
- The rest of the app can force uploads to the server.

Today the Aliyun-or-server choice rests on three static fields. `forceServerUpload` is private, starts false and is assigned nowhere, so the first branch of the two uploadAndSend methods can never run. `lastAliyunFailureTime` is written in exactly one place, the catch block of `uploadToAliyun`. `FAILOVER_WINDOW_MS` is a constant 300,000 ms that `shouldTryAliyun` compares against with a strict greater-than.

The problem is that this state remembers only the latest failure and nothing about how many failures came before it. Take Aliyun failing for a whole afternoon. The first failing upload stamps the time. After 300,001 ms the next chat image or voice clip tries Aliyun again. It fails again, probably after a network timeout, and only then falls through to `uploadToServer`. That repeats every five minutes for as long as the outage lasts, and each repetition makes one user's send slow. Five minutes suits a brief glitch, but it is the wrong answer to a long outage.

The empty-URL branch is worse. When `AliyunUploader.upload` returns nothing, the code logs "aliyun_fileurl_is_null" and falls back to the server without touching `lastAliyunFailureTime`. If that case is systematic, for example a misconfigured bucket, `shouldTryAliyun` stays true forever. Every single upload then makes a wasted Aliyun round trip before reaching the server.

I plan to treat Aliyun failures as a run. A new counter, `consecutiveAliyunFailures`, counts Aliyun failures since the last Aliyun success. The window is `FAILOVER_WINDOW_MS` while the run is zero or one. Each further failure doubles it, and a cap of one hour (`MAX_FAILOVER_WINDOW_MS`) stops the growth. The number of doublings is also bounded, so the shift never grows large.

`uploadToAliyun` reports its outcome through two small synchronized helpers. A non-empty URL ends the run. An empty URL or an exception stamps the time and lengthens the run. The first expired window therefore acts as a probe. If the probe succeeds, everything is back to normal at once. If it fails, the next wait is twice as long.

Here are the numbers for a run of failures starting at time T. Under the present lines, the next attempt is allowed only once more than 300,000 ms have passed since the latest failure, no matter how long the run is. Under the new lines, the second consecutive failure needs more than 600,000 ms, the third 1,200,000 and the fourth 2,400,000. The fifth would compute 300,000 shifted left by 4, which is 4,800,000, so the cap brings it down to 3,600,000. Every failure after that also waits 3,600,000. For the empty-URL case: today, an upload at any time after such a reply still tries Aliyun. Under the new lines, the first such reply makes `shouldTryAliyun` false for the next 300,000 ms.

I considered keeping the fixed window and only recording the empty-URL case. That fixes the worst symptom, but a long outage would still cost one slow upload every five minutes. I also considered counting server upload failures against the window. That mixes up two unrelated backends, so I leave `uploadToServer` alone.

The duplicated selection logic is worth collapsing while I am here. Both `uploadAndSendFile` and `uploadAndSendAudio` read the `oss_token` cache entry, compute `useAliyun`, and pick a target with the same nested ternary. A private helper, `uploadWithFailover`, makes that choice once, and both methods call it with the path they already used. `uploadAndSendFile` still passes `remoteUrl` rather than `localPath`, exactly as before, and its message type 2 and `audioLength` 0, like the audio method's type 3, are unchanged.

The helper checks the forced flag first and only then reads the token. The old ternary evaluated the token read before checking the flag, but a cache read has no visible effect, so the results are the same.

The forced switch gets a public setter, `setForceServerUpload`, and the flag becomes volatile. It will be set from a settings or debug screen and read from sending threads. I keep the field name and its meaning, so the helper's first branch is simply `uploadToServer`.

Thread safety needs attention now that there are two related fields. Sends probably run on worker threads, and the microclass upload service probably on its own thread. `shouldTryAliyun`, `currentFailoverWindow` and the two record helpers are all static synchronized, so they share the class lock. A reader then never sees a new count paired with an old timestamp. The lock is reentrant, so `shouldTryAliyun` calling `currentFailoverWindow` while holding it is fine. The counter increments only while it is below `Integer.MAX_VALUE`, so a pathological run cannot wrap around to a negative number.

Some outside behaviour stays exactly as it is. `shouldTryAliyun` keeps its name, signature and strict comparison. With no failures at all it still returns true, because `lastAliyunFailureTime` starts at 0. The upload service that calls `shouldTryAliyun`, `uploadToAliyun` and `uploadToServer` needs no change. It also starts feeding the same counter through `uploadToAliyun`, which is what I want, because it is the same Aliyun endpoint. `uploadToAliyun` still falls back to `uploadToServer` on both failure paths and still returns the same `UploadResult` on success. The only difference a caller sees is timing: Aliyun is skipped for longer during a run of failures, and skipped after an empty URL.

Several comments have to follow the code. The class header says Aliyun is skipped within five minutes of an exception; it will describe the growing window and the reset on success instead. The field comment on `lastAliyunFailureTime` will say that empty URLs count too. The `FAILOVER_WINDOW_MS` comment will say it is the window after a first failure. The uploadAndSend doc will refer to `shouldTryAliyun` rather than to five minutes. The `shouldTryAliyun` example will show the doubling, and the `uploadToAliyun` doc, which today says an empty URL records no failure, will say that it does.

A test should pin down several things. The window sequence is 300,000, 600,000, 1,200,000 and 2,400,000 ms, and from the fifth consecutive failure it is 3,600,000. A single success after any run brings the next window back to 300,000. An empty URL makes `shouldTryAliyun` false immediately afterwards. Setting the forced flag routes both uploadAndSend methods to the server without consulting the token. Driving these through `uploadToAliyun` needs a seam around the uploader or the clock, so a first test can target `currentFailoverWindow` and the record helpers directly, although they are private to the class.

@@ -5,8 +5,9 @@
  * the newest timestamp and sometimes the records locally. Sending starts with
  * createLocalChatRecord storing an own message as locally sending, and parseChatResponse replaces
  * a local row whose uuid matches a fetched own message. Uploads go to Aliyun unless forced to the
- * server or within five minutes of an Aliyun exception, which is tracked in static fields, and
- * they fall back to the server.
+ * server or within the failover window after an Aliyun failure, and they fall back to the server.
+ * The window is five minutes after one failure, doubles with each further failure in a row up to
+ * an hour, and a successful Aliyun upload ends the run. This state is kept in static fields.
  */
 package com.ixraren.jixue.chat;
 
@@ -80,18 +81,40 @@
     }
 
     /**
-     * When true, both uploadAndSend methods skip Aliyun and upload straight to the server.
-     */
-    private static boolean forceServerUpload = false;
-    /**
-     * Time of the last exception from an Aliyun upload. It starts at 0, so shouldTryAliyun holds
-     * from the start.
+     * When true, both uploadAndSend methods skip Aliyun and upload straight to the server. It is
+     * changed only through setForceServerUpload and read from the sending threads.
+     */
+    private static volatile boolean forceServerUpload = false;
+    /**
+     * Time of the last failed Aliyun upload, whether it threw or returned an empty URL. It starts
+     * at 0, so shouldTryAliyun holds from the start.
      */
     private static long lastAliyunFailureTime = 0;
     /**
-     * 300,000 ms, the five minutes during which Aliyun is skipped after a failure.
+     * Aliyun failures since the last successful Aliyun upload. Each one after the first doubles
+     * the window in which Aliyun is skipped, and a success sets it back to 0.
+     */
+    private static int consecutiveAliyunFailures = 0;
+    /**
+     * 300,000 ms, the five minutes during which Aliyun is skipped after a first failure.
      */
     private static final long FAILOVER_WINDOW_MS = 5 * 60 * 1000;
+    /**
+     * 3,600,000 ms, the longest window however many failures follow each other.
+     */
+    private static final long MAX_FAILOVER_WINDOW_MS = 60 * 60 * 1000;
+    /**
+     * Number of doublings after which the window stops growing.
+     */
+    private static final int MAX_FAILOVER_DOUBLINGS = 4;
+
+    /**
+     * Sends every later chat upload straight to the server when true, and restores the normal
+     * Aliyun-first choice when false.
+     */
+    public static void setForceServerUpload(boolean force) {
+        forceServerUpload = force;
+    }
 
     /**
      * Loads a page using the board filter; nr is fixed at 0, so it is never sent.
@@ -440,32 +463,52 @@
 
     /**
      * Uploads the file given by remoteUrl, then sends it as message type 2. Aliyun is used only
-     * when the server is not forced, five minutes have passed since the last Aliyun exception, and
-     * the cached oss_token is absent or valid. Otherwise the server upload is used.
+     * when the server is not forced, shouldTryAliyun holds and the cached oss_token is absent or
+     * valid. Otherwise the server upload is used.
      */
     public static SendResult uploadAndSendFile(String url, String pid, String postId, String localPath, String remoteUrl, long local_timestamp) {
+        return sendUploadedFile(url, pid, postId, 0, local_timestamp, uploadWithFailover(remoteUrl), 2);
+    }
+
+    /**
+     * Picks the upload target the same way as uploadAndSendFile, uploads localPath and sends it as
+     * type 3 with audioLength.
+     */
+    public static SendResult uploadAndSendAudio(String url, String pid, String postId, int audioLength, String localPath, long local_timestamp) {
+        return sendUploadedFile(url, pid, postId, audioLength, local_timestamp, uploadWithFailover(localPath), 3);
+    }
+
+    /**
+     * The single place where a chat upload picks its target. A forced server upload never looks
+     * at the token. Otherwise Aliyun is tried when the failover window has passed and the cached
+     * oss_token is absent or valid, and uploadToAliyun itself falls back to the server.
+     */
+    private static UploadResult uploadWithFailover(String localPath) {
+        if (forceServerUpload) return uploadToServer(localPath);
         OssToken ossToken = (OssToken) CacheManager.getInstance().get("oss_token");
         boolean useAliyun = ossToken == null ? true : ossToken.valid;
-
-        return sendUploadedFile(url, pid, postId, 0, local_timestamp, forceServerUpload ? uploadToServer(remoteUrl) : (shouldTryAliyun() && useAliyun) ? uploadToAliyun(remoteUrl) : uploadToServer(remoteUrl), 2);
-    }
-
-    /**
-     * Picks the upload target the same way as uploadAndSendFile, uploads localPath and sends it as
-     * type 3 with audioLength.
-     */
-    public static SendResult uploadAndSendAudio(String url, String pid, String postId, int audioLength, String localPath, long local_timestamp) {
-        OssToken ossToken = (OssToken) CacheManager.getInstance().get("oss_token");
-        boolean useAliyun = ossToken == null ? true : ossToken.valid;
-        return sendUploadedFile(url, pid, postId, audioLength, local_timestamp, forceServerUpload ? uploadToServer(localPath) : (shouldTryAliyun() && useAliyun) ? uploadToAliyun(localPath) : uploadToServer(localPath), 3);
-    }
-
-    /**
-     * Example: after a failure at time T this is false until more than 300,000 ms have passed,
-     * then true again. The comparison is strict, so exactly 300,000 ms still gives false.
-     */
-    public static boolean shouldTryAliyun() {
-        return System.currentTimeMillis() - lastAliyunFailureTime > FAILOVER_WINDOW_MS;
+        return (shouldTryAliyun() && useAliyun) ? uploadToAliyun(localPath) : uploadToServer(localPath);
+    }
+
+    /**
+     * Example: after a first failure at time T this is false until more than 300,000 ms have
+     * passed, then true again. A second failure in a row needs more than 600,000 ms, and the
+     * window keeps doubling up to 3,600,000 ms. The comparison is strict, so exactly the window
+     * still gives false.
+     */
+    public static synchronized boolean shouldTryAliyun() {
+        return System.currentTimeMillis() - lastAliyunFailureTime > currentFailoverWindow();
+    }
+
+    /**
+     * The window for the current run of failures: FAILOVER_WINDOW_MS for none or one, doubled for
+     * each further failure up to MAX_FAILOVER_DOUBLINGS times, and never above
+     * MAX_FAILOVER_WINDOW_MS. Five failures give 4,800,000 ms before the cap, so 3,600,000 ms.
+     */
+    private static synchronized long currentFailoverWindow() {
+        if (consecutiveAliyunFailures <= 1) return FAILOVER_WINDOW_MS;
+        int doublings = Math.min(consecutiveAliyunFailures - 1, MAX_FAILOVER_DOUBLINGS);
+        return Math.min(FAILOVER_WINDOW_MS << doublings, MAX_FAILOVER_WINDOW_MS);
     }
 
     /**
@@ -507,29 +550,46 @@
     }
 
     /**
-     * On success, fileUrl serves as both id and url, and the name is taken from the URL. An empty
-     * URL falls through to the server without recording a failure. An exception also records the
-     * time, so shouldTryAliyun turns false for the next five minutes. The result fails only if the
-     * server upload fails too.
+     * On success, fileUrl serves as both id and url, the name is taken from the URL, and the run
+     * of failures ends. An empty URL and an exception both count as a failure, so shouldTryAliyun
+     * turns false for the current failover window. The result fails only if the server upload
+     * fails too.
      */
     public static UploadResult uploadToAliyun(String localPath) {
         try {
             String fileUrl = AliyunUploader.upload(localPath, "chat");
 
             if (!TextUtils.isEmpty(fileUrl)) {
+                recordAliyunSuccess();
                 String fileName = FileUtils.getFileName(fileUrl);
                 return new UploadResult(UploadResult.STATUS_OK, fileUrl, fileUrl, fileName);
             } else {
                 Logger.log("aliyun_fileurl_is_null");
+                recordAliyunFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logException(e);
-            lastAliyunFailureTime = System.currentTimeMillis();
+            recordAliyunFailure();
         }
 
         // try to upload to our server
         return uploadToServer(localPath);
+    }
+
+    /**
+     * Ends a run of Aliyun failures, so the next failure starts again at FAILOVER_WINDOW_MS.
+     */
+    private static synchronized void recordAliyunSuccess() {
+        consecutiveAliyunFailures = 0;
+    }
+
+    /**
+     * Notes the time of an Aliyun failure and lengthens the run, which widens the next window.
+     */
+    private static synchronized void recordAliyunFailure() {
+        lastAliyunFailureTime = System.currentTimeMillis();
+        if (consecutiveAliyunFailures < Integer.MAX_VALUE) consecutiveAliyunFailures++;
     }
 
     /**
